When saved custom foods are loaded into the library, a food's list of possible units is not always usable. If a document's possibleUnits field is stored as null, the food ends up with no list at all, although the code's own comment says an unreadable value should leave an empty one. If the stored list holds entries that are null or not text, they are passed along as if they were unit names. Every loaded food should get a real list containing only its text units, in stored order, and empty when there are none. Well-formed documents must load as they do today.

The custom-food branch starts with an empty units list, checks that the document contains possibleUnits, and then assigns the stored value through a cast to ArrayList inside a try block. The intent is clear from the comment above it: a missing field or a value of the wrong type should leave the list empty. The code delivers that for those two cases only.

The first gap is a field that exists but holds null. Firestore treats null as a value, so contains answers true, get returns null, and casting null to ArrayList succeeds. Nothing is thrown, the catch never runs, and the assignment replaces the good empty list with null. That null goes straight into the FoodItem3 constructor, and whatever later walks the units of that food probably fails far from the document that caused it.

The second gap is inside the list. The cast is to the raw ArrayList type, so it only proves that the container is a list and says nothing about its entries. The neighbouring unit field is read as a string, so I take possibleUnits to be the choices for that same value, which makes text the only sensible entry. A number or a null in the array passes the try block untouched and would surface later as a class cast or null failure, once something reads the entry as a string.

Take a document with possibleUnits set to null: today the food is built with units equal to null, and with the new reading it is built with an empty list. Take one whose array is "g", 100, "oz": today all three entries reach FoodItem3, the middle one as a Long, and afterwards the food gets "g" and "oz" in that order. A plain string such as "g" in place of an array gives an empty list both before and after, though it now gets there through a type check and not a swallowed ClassCastException.

I could keep the try block and add a null check after the cast, but that would close only the first gap and leave an empty catch hiding the reason. Testing the type up front covers missing, null and wrongly typed values in a single condition, because get also returns null for an absent field, so the separate contains call is no longer needed. Checking against List and not ArrayList also avoids depending on which list class the library happens to return.

For bad entries I considered throwing away the whole list or turning each entry into text. Discarding everything punishes a food for one stray value when its other units are fine, and converting would offer a unit called "100" or "null", which means nothing to the user. Skipping just the entries that are not strings keeps the most useful result. I leave blank strings alone, since they are text and dropping them would be a separate decision about content.

The reading moves into a small private static method that takes the document and returns a fresh ArrayList, so the loop stays a flat sequence of field reads. The local variable keeps its raw ArrayList type, so the FoodItem3 constructor call compiles exactly as it does now. The List import is needed, and the description at the top should state the rule for units, since that is where the treatment of each mode is explained. LibraryFragment attaches this handler with mode 1 and needs no change.

A test should pin down the field being absent, null, a plain string, an empty array, an array of strings only, and an array mixing strings with a number and a null. The all-strings case matters as much as the broken ones, because it shows that order and any repeated entries survive. In every case the result should be a non-null list that can still be added to, as the empty default is today.

@@ -2,9 +2,10 @@
  * Handles the completion of Firestore queries and other tasks for three callers, chosen by mode.
  * Mode 0 turns each document into a MealDetail in the CalorieCounter's foodsByMeal map. Mode 1
  * turns each document into a FoodItem3 in the LibraryFragment's customMeals list, then sorts the
- * list by name. Mode 2 only counts down a latch so that a waiting thread can go on. In modes 0 and
- * 1, a failure shows an error dialog, and the screen is refreshed and its indicator hidden whether
- * the task succeeded or failed.
+ * list by name. Each of those foods always gets a list of possible units, which holds only the text
+ * entries of the stored value and is empty when there are none. Mode 2 only counts down a latch so
+ * that a waiting thread can go on. In modes 0 and 1, a failure shows an error dialog, and the
+ * screen is refreshed and its indicator hidden whether the task succeeded or failed.
  */
 package com.cytanor.exerprise;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -35,6 +37,26 @@
     public TaskCompletionHandler(final Object target, final int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads the possibleUnits field of a saved food as a list of unit names, in stored order.
+     * The result is never null. It is empty when the field is missing, is null or is not a list.
+     * Entries that are null or not text are left out, and the remaining ones are kept.
+     */
+    private static ArrayList<String> readPossibleUnits(final DocumentSnapshot document) {
+        final ArrayList<String> units = new ArrayList<>();
+        // A missing field and a field stored as null both come back as null here.
+        final Object storedUnits = document.get("possibleUnits");
+        if (!(storedUnits instanceof List)) {
+            return units;
+        }
+        for (Object storedUnit : (List<?>) storedUnits) {
+            if (storedUnit instanceof String) {
+                units.add((String) storedUnit);
+            }
+        }
+        return units;
     }
 
     @Override
@@ -103,15 +125,8 @@
                         final double amount = AppUtils.getDocDouble(rawValue, "amount");
                         final double amountMultiplier = AppUtils.getDocDouble(rawValue, "amountMultiplier");
                         final String unit = AppUtils.getDocString(rawValue, "unit");
-                        // Stays an empty list when the document has no possibleUnits or when its
-                        // value cannot be cast to ArrayList.
-                        ArrayList units = new ArrayList();
-                        if (rawValue.contains("possibleUnits")) {
-                            try {
-                                units = (ArrayList) rawValue.get("possibleUnits");
-                            } catch (Exception e) {
-                            }
-                        }
+                        // Never null, and empty when the document holds no usable units.
+                        final ArrayList units = readPossibleUnits(rawValue);
                         FoodItem3 food = new FoodItem3(foodKey, name, img, carbs, protein, fat, calories, sourceType, sourceDbId, amount, amountMultiplier, unit, units);
                         LibraryFragment owner = (LibraryFragment) target;
                         // Appends without clearing, so entries from an earlier load stay unless
